In IndexStockSettingActivity, the state of a running drag is awkward to follow. The dragged cell's holder is kept in the untyped tag of moveTargetView and has to be cast back to MyNormalViewHolder at every use. moveTargetView itself is declared nullable although onCreate always builds it, so the touch code is full of safe calls and fallback values that mean nothing. The cleanup at the end of a gesture is also written out twice. Please make the drag state explicit and properly typed, with a single cleanup, so the handler can be read and changed safely. Dragging, dropping and cancelling must behave exactly as they do now.

The drag code uses moveTargetView for two jobs. It is the floating copy that follows the finger, and through its tag it is also the place where the touch handler remembers which cell the drag started from. The second job is invisible in the types: View.tag is an untyped property, so only the comment on the field says that a MyNormalViewHolder is in there. I want the code to say it instead.

The cost shows up when the finger is released. The ACTION_UP code reads moveTargetView?.tag as? MyNormalViewHolder three times: once for the dragged CategoryInfo, once for the adapter position of the dragged cell, and once to rebind that cell after the swap. If someone stored something else in the tag, all three casts would quietly give null and the drop would do nothing. A typed field turns that mistake into a compile error.

The nullability of moveTargetView is the other half of the problem. The field starts as null, and onCreate then assigns a TextView and configures it through six safe accesses in a row. No line I am touching ever sets it back to null. The safe calls therefore describe a state that does not occur once onCreate has built the view, and the ?: 0 fallbacks for width and height in the ACTION_MOVE branch suggest a case that a reader has to rule out for himself.

I make moveTargetView a private lateinit var and build it with apply, so its six settings sit together in one block. I considered by lazy, which would also give a non-null type, but onCreate already has an explicit place where the view is built, and keeping that place preserves the moment of creation. The lateinit risk is a read before the assignment. The touch handler uses recyclerView, which is a local of the same method, so it is probably registered further down in onCreate, after the assignment; that order is worth a glance in review.

For the source cell I add a private nullable field, draggedHolder, of type MyNormalViewHolder?. Here null has a real meaning, namely that no drag is running, so this is the one field that should stay nullable. A small class bundling the view and the holder would also work, but their lifetimes differ: the view is reused for every drag, while the holder belongs to a single gesture. Two fields state that more plainly than a wrapper would.

On ACTION_DOWN the present code stores whatever getChildViewHolder returns, and the type is only checked later, by each as? cast. I move that single as? to the point where the holder is stored. The outcome is the same for any other holder type: today the later casts give null and nothing is swapped, and afterwards draggedHolder is null and nothing is swapped. The assignment stays inside the check that the touched view's tag is a CategoryInfo, so the condition under which a source is recorded does not move either.

On release I read draggedHolder once into a local val, fromHolder. That gives one consistent value for the whole drop, and it lets the compiler smart-cast it after a null check, which it would not do for a mutable property. With fromHolder known to be non-null, fromPosition becomes a direct call to getChildAdapterPosition. The NO_POSITION fallback for a missing holder goes away because that case no longer reaches the line. The method can still return NO_POSITION itself, so the check before the swap stays.

Take a drag that starts on the cell at adapter position 7 and ends on the slot at position 0. Today the tag yields the holder, fromPosition is 7 and toPosition is 0, so the slot's entry in myDatas is replaced and both holders are rebound. With the new lines fromHolder is that same holder, the two positions are again 7 and 0, and the same assignments and rebinds run in the same order. If a release arrives without a drag, the tag is null today and draggedHolder is null afterwards. fromHolderData is then null in both versions and no data changes.

The move arithmetic must not shift. With a floating copy of 200 by 90 and the finger at (300, 400), the present expressions give a left margin of 200 and a top margin of 355, and the new ones give the same because only the ?: 0 disappears. I keep the as? cast on layoutParams, since a TextView that has not yet been added to any parent has no layout params. A move before the first drag therefore still skips the margins and only calls requestLayout.

The cleanup is duplicated too: the release branch and the branch for every other action end with the same two statements. I put one copy after the ACTION_UP block, still inside the branch that excludes ACTION_MOVE. A release runs the drop logic and then the cleanup, while a cancel goes straight to the cleanup, which is the sequence of today. The two comments there merge into one that covers both routes, and the comment on moveTargetView has to change because its tag no longer holds anything.

Nothing outside the class should notice. moveTargetView is private, the new field is private as well, and the code that opens this screen only builds an Intent for the activity class. No stored value or displayed text is involved.

If a test is written, it should pin the behaviour of the gesture and not the fields. A drop on a slot replaces that slot and locks the dragged cell. A release outside the slots changes no data. A cancel in the middle of a drag removes the floating copy, and a release that follows it must not swap anything. That last case matters most, because it proves that the single cleanup really forgets the source cell on both routes.

@@ -63,10 +63,15 @@
      */
     private var myStockTabGroupId: String? = null
     /**
-     * The one floating view reused for every drag; its tag holds the dragged MyNormalViewHolder
-     * between ACTION_DOWN and the end of the gesture.
-     */
-    private var moveTargetView: TextView? = null//移动的view对象
+     * The one floating view reused for every drag; built in onCreate and attached to the container
+     * only while a cell is being dragged.
+     */
+    private lateinit var moveTargetView: TextView//移动的view对象
+    /**
+     * Holder of the cell being dragged, set on ACTION_DOWN and cleared at the end of the gesture;
+     * null when no drag is running.
+     */
+    private var draggedHolder: MyNormalViewHolder? = null
     /**
      * Group-apply dialog; a new one replaces the old on each categorySetting click, and onDestroy
      * dismisses it.
@@ -515,13 +520,14 @@
         parseCurTabIndexInfo()
 
         // Built once here and added to or removed from the container on each drag.
-        moveTargetView = TextView(this)
-        moveTargetView?.textSize = 14f
-        moveTargetView?.gravity = Gravity.CENTER
-        moveTargetView?.maxLines = 1
-        moveTargetView?.ellipsize = TextUtils.TruncateAt.END
-        moveTargetView?.setTextColor(Color.parseColor("#77808F"))
-        moveTargetView?.setBackgroundResource(R.drawable.lcs_quotation_index_setting_normal_stock_bg)
+        moveTargetView = TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.parseColor("#77808F"))
+            setBackgroundResource(R.drawable.lcs_quotation_index_setting_normal_stock_bg)
+        }
         // 设置当前分组
         for (a in myStockGroupInfo.orEmpty().indices) {
             // Sets the label and the first selected name from the group whose id matches; with no
@@ -599,10 +605,10 @@
                         val any = touchOnview.tag
                         if (any != null) {
                             if (any is CategoryInfo) {
-                                moveTargetView?.text = any.name
-                                moveTargetView?.tag = recyclerView.getChildViewHolder(touchOnview)
+                                moveTargetView.text = any.name
+                                draggedHolder = recyclerView.getChildViewHolder(touchOnview) as? MyNormalViewHolder
                             }
-                            (moveTargetView?.parent as? ViewGroup)?.removeView(moveTargetView)
+                            (moveTargetView.parent as? ViewGroup)?.removeView(moveTargetView)
                             // The floating copy gets the touched cell's size and is centred on the
                             // finger; e.g. a 200×90 cell touched at (300,400) is placed with
                             // margins (200,355).
@@ -618,14 +624,14 @@
                     if (ev.action == MotionEvent.ACTION_MOVE) {
                         // Only the floating view's margins change, with the same centring as on
                         // DOWN; requestLayout applies them.
-                        var flp = moveTargetView?.layoutParams as? ViewGroup.MarginLayoutParams
+                        val flp = moveTargetView.layoutParams as? ViewGroup.MarginLayoutParams
                         if (flp != null) {
-                            val left = xx - (moveTargetView?.width ?: 0) / 2
-                            val top = yy - (moveTargetView?.height ?: 0) / 2
+                            val left = xx - moveTargetView.width / 2
+                            val top = yy - moveTargetView.height / 2
                             flp.leftMargin = left.toInt()
                             flp.topMargin = top.toInt()
                         }
-                        moveTargetView?.requestLayout()
+                        moveTargetView.requestLayout()
                     } else {
                         if (ev.action == MotionEvent.ACTION_UP) {
                             // 放手，找到当前所在的位置，放手有 2 种情况
@@ -644,14 +650,12 @@
                                 }
                                 // The dragged item comes from the holder stored on ACTION_DOWN; if
                                 // no drag started, this is null and nothing changes.
-                                var fromHolderData = (moveTargetView?.tag as? MyNormalViewHolder)?.itemView?.tag as? CategoryInfo
+                                val fromHolder = draggedHolder
+                                val fromHolderData = fromHolder?.itemView?.tag as? CategoryInfo
                                 var toHolder = here?.run { recyclerView.getChildViewHolder(this) }
                                 var toData = here?.tag as? CategoryInfo
-                                if (fromHolderData != null && toData != null) {
-                                    var fromPosition = (moveTargetView?.tag as? MyNormalViewHolder)?.itemView?.let {
-                                        recyclerView.getChildAdapterPosition(
-                                                it)
-                                    } ?: RecyclerView.NO_POSITION
+                                if (fromHolder != null && fromHolderData != null && toData != null) {
+                                    val fromPosition = recyclerView.getChildAdapterPosition(fromHolder.itemView)
                                     // A swap happens only when both positions are known and
                                     // differ; the slot's data is replaced by the dragged item and
                                     // the slot holder is rebound, which moves its quote
@@ -668,7 +672,7 @@
                                         // grey and locked.
                                         DEFAULT_MAIN_NAMES[toPosition] = fromHolderData.name
                                         defaultNoMoveStock[toPosition] = fromHolderData.code
-                                        (moveTargetView?.tag as? MyNormalViewHolder)?.onBindData(fromHolderData);
+                                        fromHolder.onBindData(fromHolderData)
 
                                         // 后面的 类表数据也要修改一下
                                         val childCount = recyclerView.childCount
@@ -693,16 +697,12 @@
                                     }
                                 }
                             }
-                            // Drop or not, the drag state is cleared and the floating copy
-                            // removed.
-                            moveTargetView?.tag = null
-                            (moveTargetView?.parent as? ViewGroup)?.removeView(moveTargetView)
-                        } else {
-                            // Reached for any action other than DOWN, MOVE or UP, such as a
-                            // cancel.
-                            moveTargetView?.tag = null
-                            (moveTargetView?.parent as? ViewGroup)?.removeView(moveTargetView)
                         }
+                        // Reached for every action other than DOWN or MOVE: after a release, on a
+                        // slot or not, and after any other action such as a cancel, the drag state
+                        // is cleared and the floating copy removed.
+                        draggedHolder = null
+                        (moveTargetView.parent as? ViewGroup)?.removeView(moveTargetView)
                     }
                 }
             }
